A verification run is meant to produce three snapshots, but nothing ensures it. A snapshot is lost when the progress animation skips its exact percentage, when the previous picture is still saving, or when a save fails. Pressing the button right after the run can also start the upload before the last picture is stored. The upload should only go out with all three. If some are missing at the press, show the loading state while they are taken, then upload. If saving keeps failing, show the existing upload-failed message and let the user press again.

The number that matters here is three: the progress animation asks for a picture at 16, 66 and 100, and the upload sends whatever paths have landed in snapPaths. The present code treats each of those requests as best effort, and the comment beside them admits that fewer than three paths may be collected. Nothing later compares the list with what the run was supposed to deliver, so a short set goes out as if it were complete.

I see four separate ways to come up short. The first is the equality test in the animator's update listener. An animator reports a value per displayed frame, not per percent, so a slow frame on the main thread can carry it past a point. If the listener sees 15 and then 17, neither value equals 16 and no request is made at all.

The second is the pending picture. snapInProgress stays true until the callback has saved, and a request arriving in that window is ignored. If writing the picture from 66 is still under way when progress reaches 100, the final request disappears and nobody repeats it. The third is a failed save: the callback gets a null path, clears the flag and moves on, so that picture is simply missing.

The fourth is timing at the end. The request at 100 only starts a capture, which still needs a frame and a save. Yet onClick goes straight to uploadVideo as soon as progress is at least 100. A quick press therefore hands over a list with two entries while the third is being written. The callback may also add to that same ArrayList from another thread while the upload is using it.

These share one cause: a request is an event that can be missed, and nothing remembers that it was due. So I want to record the debt instead. SNAP_POINTS holds the three percentages in ascending order, and snapPointsReached counts how many the run has passed. A picture is owed whenever snapPaths holds fewer entries than that count. Any moment that might settle a debt can then ask the same question through requestMissingSnap.

The obvious smaller fix is to replace equality with a crossing test and stop there. That cures the skipped value but leaves the dropped request, the failed save and the early press untouched. Queuing requests would cure the dropped one, but a queue still forgets a picture whose save failed. Comparing the count of points with the count of saved paths covers all of them with one integer, and it cannot drift, because the saved list is itself one side of the comparison.

Another option is to reject a short set and make the user record again. I decide against it. It would mean resetting progress and starting a new writer while the previous encoders may still be finishing, which is far more risk than the problem deserves. The picture due at 100 is already captured from a frame that arrives after the run has ended, so taking a late one from the following frames relies on nothing new.

Take the run where the listener sees 15, 17, and later 66 and 100, with every save succeeding. Today 17 matches nothing, so the list ends with two paths and the press uploads two. With the new loop, 17 is at least 16, the count becomes 1 and a capture is requested; 66 and 100 bring the count to 3 and the list to three paths. If a long stall jumps from 15 to 67, the loop advances by two at once. One picture is requested immediately, and the second follows when the first has been saved, because one path is still fewer than two points.

The early press works out similarly. Suppose progress is 100, two paths are saved and the third is being written. Today the upload starts with two. Now submitSnaps shows the loading view, sees that the set is incomplete and sets uploadPending. Its own request is ignored because a picture is already in progress, which is right. When the save reports back, the list reaches three and onSnapFinished starts the upload.

Threading needs care, because the decision now combines the list, the counters and the in-progress flag. The save stays on whatever thread the callback runs on, since writing a file does not belong on the main thread, and only the result is passed over with runOnUiThread. Clearing snapInProgress has to move there too. If the callback cleared it first, a press landing before the path was added would see two paths and no picture in progress, request a fourth capture, and that path would join the list during the upload. Clearing the flag and adding the path in one main-thread step closes that gap, and it means the list is touched by the animator, the press and the result on a single thread.

Retrying failed saves must not turn into a loop that captures on every frame when storage is full. I allow three failures in a row, and a success resets the count, so an isolated failure costs nothing later. Once the limit is hit, onSnapFinished stops asking. If a press is waiting, it restores the button, hides the loading view and shows the same upload_failed toast the upload itself uses. The next press resets the count and tries again. If the limit is hit before any press, the user sees nothing yet, and the first press simply gets fresh attempts.

A result can also arrive after the screen is gone. onSnapFinished returns early when the activity is destroyed or finishing, the same check the upload result uses before touching views, so a late save neither starts an upload nor shows a toast. RegisterPhotosActivity opens this screen with a plain intent and no extras, so nothing changes for it. One thing remains to be checked: the wait depends on a frame arriving and on the snapshot helper always invoking its callback, which it probably does, since the in-progress flag relies on that already.

The two lines that hide the button and show the loading view move from uploadVideo into submitSnaps, so the waiting state and the uploading state look identical and there is no flicker between them. A press with a complete set behaves as it does now: the views switch and the upload starts straight away. The comments that promise up to three snapshots, or describe the callback clearing the flag, become false and need to say what is now true.

A test should pin down the outcomes rather than the mechanism. Animator values of 15 and then 17 must yield one picture, and a jump over two points must yield two. A press at 100 with two saved paths must not upload until the third is in, and must then upload exactly once with three. One null path followed by successes must still end at three, while three nulls in a row with a press waiting must bring the button back without uploading, and a further press must request a picture again.

@@ -3,9 +3,10 @@
  * snapshots for upload. onCreate wires a GLSurfaceView to a CameraRenderer that hands each frame
  * to processFrame, which renders it through the tracker and then feeds the result to the video
  * encoder and to the snapshot capture. Pressing the record button starts a six-second progress
- * animation that requests up to three snapshots and stops the recording when it reaches 100. A
- * later press uploads the saved snapshot paths. The state shared between threads is the volatile
- * snap flags and frameWriter, which is guarded by lock.
+ * animation that requests three snapshots and stops the recording when it reaches 100. A later
+ * press uploads the snapshot paths once all three are saved; missing ones are taken first. The
+ * state shared between threads is the volatile snap flags and frameWriter, which is guarded by
+ * lock.
  */
 package com.torvivik.android.video;
 
@@ -78,16 +79,35 @@
      */
     protected volatile boolean snapRequested = false;
     /**
-     * Stays true from a request until snapCallback has finished saving, so new requests are
+     * Stays true from a request until onSnapFinished has handled the result, so new requests are
      * ignored while a picture is pending.
      */
     protected volatile boolean snapInProgress = false;
     protected int cameraFacing;
     private String photoDir;
     /**
+     * Progress values, in ascending order, at which the run owes one more snapshot.
+     */
+    private static final int[] SNAP_POINTS = {16, 66, 100};
+    /**
+     * Failed saves in a row after which no further attempt is made until the next press.
+     */
+    private static final int MAX_SNAP_FAILURES = 3;
+    /**
      * Holds only the paths of snapshots that saved successfully; uploadVideo sends this list.
+     * Like the three fields below, it is used on the main thread only.
      */
     private ArrayList<String> snapPaths = new ArrayList<>();
+    /**
+     * How many SNAP_POINTS the progress has passed. A snapshot is missing while snapPaths holds
+     * fewer entries than this.
+     */
+    private int snapPointsReached;
+    private int snapFailures;
+    /**
+     * True while a press waits for missing snapshots before the upload can start.
+     */
+    private boolean uploadPending;
 
     private boolean recording;
     private File videoFile;
@@ -110,16 +130,15 @@
     private SurfaceEncoder frameWriter;
 
     /**
-     * Clears snapInProgress even when saving fails and the path is null, so a failed save does not
-     * block later snaps.
+     * Saves on the calling thread and reports to the main thread even when saving fails and the
+     * path is null, so a failed save does not block later snaps.
      */
     protected TextureSnapshot.Callback snapCallback = (bitmap) -> {
         String path = StorageUtil.saveBitmap(bitmap, photoDir, StorageUtil.newPhotoName());
         if (path != null) {
             LogUtils.log(TAG, "Snap Picture success,file path:" + path);
-            snapPaths.add(path);
-        }
-        snapInProgress = false;
+        }
+        runOnUiThread(() -> onSnapFinished(path));
     };
 
     @Override
@@ -155,7 +174,7 @@
         // recording cannot be stopped early from here.
         if (v.getId() == R.id.record_button) {
             if (progress >= 100) {
-                uploadVideo();
+                submitSnaps();
             } else if (!binding.recordButton.isSelected()) {
                 startProgress();
                 binding.recordButton.setSelected(true);
@@ -166,9 +185,64 @@
         }
     }
 
-    private void uploadVideo() {
+    /**
+     * Uploads at once when every snapshot is saved. Otherwise the loading view stays up while the
+     * missing ones are taken, and onSnapFinished starts the upload.
+     */
+    private void submitSnaps() {
         binding.recordButton.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
+        if (hasAllSnaps()) {
+            uploadVideo();
+            return;
+        }
+        uploadPending = true;
+        snapFailures = 0;
+        requestMissingSnap();
+    }
+
+    private boolean hasAllSnaps() {
+        return snapPaths.size() >= SNAP_POINTS.length;
+    }
+
+    private void requestMissingSnap() {
+        if (snapPaths.size() < snapPointsReached) {
+            requestSnap();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each save. snapInProgress is cleared in the same step that
+     * records the path, so a press in between cannot request a surplus snapshot.
+     */
+    private void onSnapFinished(@Nullable String path) {
+        snapInProgress = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (path != null) {
+            snapPaths.add(path);
+            snapFailures = 0;
+        } else {
+            snapFailures++;
+        }
+        if (hasAllSnaps()) {
+            if (uploadPending) {
+                uploadPending = false;
+                uploadVideo();
+            }
+        } else if (snapFailures < MAX_SNAP_FAILURES) {
+            requestMissingSnap();
+        } else if (uploadPending) {
+            // Saving keeps failing, so the button comes back and the next press tries again.
+            uploadPending = false;
+            binding.loadingView.setVisibility(View.GONE);
+            binding.recordButton.setVisibility(View.VISIBLE);
+            ToastUtils2.show(false, getString(R.string.upload_failed), R.drawable.toast_warning);
+        }
+    }
+
+    private void uploadVideo() {
         // The upload runs on an IO thread, and its result is delivered on the main thread so the
         // views can be touched.
         VideoUploader.uploadPictures(snapPaths).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -305,14 +379,17 @@
         progressAnimator = ValueAnimator.ofInt(progress, 100);
         progressAnimator.setDuration(calcDuration());
         progressAnimator.addUpdateListener((animation) -> {
-            int last = progress;
             progress = (int) animation.getAnimatedValue();
             binding.progressBar.setProgress(progress);
-            // Requests a snap once at each of three points of the progress (a value lasts several
-            // frames). A request is dropped while the previous picture is still being saved, so
-            // fewer than three paths may be collected.
-            if (progress != last && (progress == 16 || progress == 66 || progress == 100)) {
-                requestSnap();
+            // Counts every point passed, even when the animator skips its exact value. A request
+            // dropped while the previous picture is still being saved is made up for in
+            // onSnapFinished.
+            int reachedBefore = snapPointsReached;
+            while (snapPointsReached < SNAP_POINTS.length && progress >= SNAP_POINTS[snapPointsReached]) {
+                snapPointsReached++;
+            }
+            if (snapPointsReached != reachedBefore) {
+                requestMissingSnap();
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
